The ChatViewModel convenience constructor labels ids 13, 14 and 15 as refreshTermuxSetup even though they run other view-model actions. It also accepts ids whose branch needs a different receiver type, so the mistake only shows up later when the action runs. Each id should get its real name, and unsupported ids should be rejected up front.

The two-argument constructor takes a ChatViewModel and an id. It passes referenceName(actionId) and referenceName(actionId) + "()V" to the superclass as the reference name and descriptor. referenceName has explicit cases only for 1 through 12. Its default returns "refreshTermuxSetup", so ids 13, 14 and 15 get the wrong name. In a(), those ids launch EffectContinuation variant 9, dismiss the update dialog through AppUpdateUiState.copy, and call downloadAndInstallUpdate. Elsewhere in the program these ids are built with the general constructor and the names acceptPrivacyPolicy, dismissUpdateAvailableDialog and downloadAndInstallUpdate. A reference built through the short form therefore probably reports a different name and signature for the same action.

The default also covers 16, 17 and every larger id. In a() those branches cast J to ProviderConfigEditor, t6.e_2 or y4.s_2. A ChatViewModel passed through this constructor with such an id builds without complaint. It then fails with a ClassCastException only when invoke runs.

I give 0, 13, 14 and 15 explicit cases. The names for 13 to 15 are the ones other code already uses with the general constructor. The default case becomes an IllegalArgumentException that names the id. I considered leaving the default as refreshTermuxSetup and only adding the three cases. That would keep quietly accepting ids that cannot work with a ChatViewModel receiver. Throwing inside referenceName is enough, because it runs while the superclass arguments are evaluated, before any state is set. The general constructor does not call referenceName, so calls that pass explicit metadata, such as those for ids 13 to 17, are unaffected.

The comment above the switch claims that 0 and 13 to 17 fall through to refreshTermuxSetup, so it has to be rewritten. Examples: today new ViewModelAction(vm, 14) gets the name "refreshTermuxSetup" and descriptor "refreshTermuxSetup()V"; afterwards it gets "dismissUpdateAvailableDialog" and "dismissUpdateAvailableDialog()V". Today new ViewModelAction(vm, 16) constructs fine and throws ClassCastException on invoke; afterwards construction throws IllegalArgumentException with "No ChatViewModel action for id 16". A test should pin these two cases, and also check that id 0 still yields refreshTermuxSetup.

@@ -346,8 +346,11 @@
 
     // Name of the view-model method the reference points to.
     private static String referenceName(int actionId) {
-        // Ids without a case here, which include 0 and 13 to 17, map to refreshTermuxSetup.
+        // Only ids 0 to 15 act on a ChatViewModel; any other id is rejected because its branch in
+        // a() would cast the receiver to a different type.
         switch (actionId) {
+            case 0:
+                return "refreshTermuxSetup";
             case 1:
                 return "pauseGeneration";
             case 2:
@@ -372,8 +375,14 @@
                 return "openFollowUpOnboardingFromSettings";
             case 12:
                 return "stopAgentModeDisplay";
+            case 13:
+                return "acceptPrivacyPolicy";
+            case 14:
+                return "dismissUpdateAvailableDialog";
+            case 15:
+                return "downloadAndInstallUpdate";
             default:
-                return "refreshTermuxSetup";
+                throw new IllegalArgumentException("No ChatViewModel action for id " + actionId);
         }
     }
 
